The socket event adapter hides most of its failures. A read error that carries no message crashes the disconnection handler before any broadcast is sent or the superclass hook runs. A failed connection is logged without its cause. Received messages that do not parse, that carry an unknown cmdType, or that lack the trailing 0 byte are dropped with at most a bare stack trace, and nothing shows what arrived. The log lines for the disconnect branches also say "Do nothing" when they do broadcast. Failures should be logged with their cause and the offending data, while every broadcast stays as it is.

The adapter has two jobs. It turns connection events into "SocketConnectionSuccess" or "SocketDisconnection" broadcasts, and it turns received bodies into command broadcasts keyed by cmdType. Both paths have places where a failure either crashes the handler or leaves no useful trace, and the fixes belong here because only this class knows which exception or which bytes it was handling.

The sharpest problem is in onSocketDisconnection. Every branch tests e.getMessage() with startsWith or equals after checking e instanceof ReadException. A ReadException built without a message makes getMessage() return null, so the first condition already throws a NullPointerException. The handler then never reaches the "异常断开" log or super.onSocketDisconnection, and the exception escapes into the socket library's callback thread. A non-ReadException with a null message is safe only because the instanceof test short-circuits first. I plan to read the message once into a local and route every prefix test through a small static helper, messageStartsWith, which returns false for a null message. The "onDestory" test becomes "onDestory".equals(message) for the same reason. With that, a ReadException with no message matches none of the three branches and falls through to the general log, just as any other unmatched exception does today. I will not invent a new broadcast for it, because deciding that such an error is a disconnection is a behaviour change the task does not ask for.

Take a ReadException whose message is null. Today it throws at the first startsWith, sends nothing, and skips the superclass call. With the new lines it logs "异常断开: " followed by the exception class and "no message", with the stack trace attached, and then super.onSocketDisconnection runs as it does for every other case. A ReadException whose message starts with "java.net.SocketException" still broadcasts at once, exactly as now.

The general disconnection log today prints only e.getMessage(), which loses the exception type and the stack. I plan a second helper, describe, that gives the class name and the message, or "no message" when it is null, or "no exception" for a null exception. The log call will also pass the throwable itself. onConnectionFailed gets the same treatment. It currently logs a fixed "socket连接失败" and throws away e, so a refused connection and a timeout look the same. Its broadcast is unchanged. Passing a possibly null throwable to Log.e is harmless on Android.

The branch log texts " Do nothing", " Do nothing2" and " Do nothing3" are wrong: the second branch broadcasts at once and the third broadcasts after 500 ms. I will reword them to say what happens, a closed stream broadcasting now, an out-of-bounds read scheduling the broadcast, and the delayed broadcast firing. These are log texts only. No receiver depends on them.

Inside the delayed TimerTask, timer.cancel() runs after sendLocalBroadcast. If the broadcast throws, the cancel is skipped and the exception ends the timer thread without any trace in this class's log. I will wrap the broadcast in try, catch RuntimeException to log it with describe, and put timer.cancel() in a finally. That keeps the one-shot timer clean either way. I considered dropping the Timer for a handler on the main looper, but the delay mechanism is not the problem here, and changing it would change which thread the broadcast is sent from.

On the receive side, the catch of JSONException only calls printStackTrace. That writes to stderr with no tag and says nothing about the text that failed. I will replace it with a Log.e under TAG that carries the exception message, the decoded text and the hex. To do that without decoding twice, I will decode the trimmed body once into a local bodyText and use it both for the bundle's "responseSubCmd" string and for the JSONObject. ByteUtil.byte2String(body) is called with the same argument either way, so the bundle contents do not change. The bodyHex field is set just before, for the same message, so using it in the catch is correct.

Take the body 7B 7D 00. It is trimmed to "{}", which parses, and getString("cmdType") then throws a JSONException naming the missing key. Today that produces a bare stack trace and no broadcast. After the change it still sends no broadcast, but the tagged log line names the missing key and shows "{}" and its hex. A mobileBoothResponse without "message" takes the same path and is now identifiable from the log.

A cmdType outside the listed values is dropped silently today. I plan a final else that logs the cmdType and the body as a warning. It sends no broadcast, so receivers see nothing new, but a new or misspelt command from the other side becomes visible. The existing comment about unlisted values sending no broadcast stays true.

A non-empty body without a trailing 0 byte is also discarded without a word. I will add an else branch that logs its hex as a warning. Empty bodies stay silent on purpose. They carry nothing worth diagnosing, and the existing test feeds an OriginalData with an empty array through onOriginalDataReceived. Keeping that path free of new Log calls means the test behaves exactly as before and never asks ByteUtil.byte2hex to format an empty array. I will reword the comment above the length check to say that non-empty unterminated bodies are logged while empty ones are dropped quietly.

Nothing public changes. responseNames, the constructor that SocketService uses, the broadcast actions and the bundle keys all stay as they are, and the two helpers are private static. A test should pin down that onSocketDisconnection with a ReadException carrying a null message returns normally and sends no broadcast. It should also check that a ReadException starting with "java.net.SocketException" still broadcasts "SocketDisconnection", that the empty-body call still completes quietly, and that a body like 7B 7D 00 sends no broadcast and does not throw.

@@ -73,13 +73,25 @@
         context = MyApp.getContext();
     }
 
+    /**
+     * Gives the exception's class and message for log lines; a null exception or a null message
+     * is named as such instead of being printed as "null".
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        return e.getClass().getName() + ": " + (e.getMessage() == null ? "no message" : e.getMessage());
+    }
+
 
 
 
     @Override
     public void onConnectionFailed(ConnectionInfo info, String action, Exception e) {
         super.onConnectionFailed(info, action, e);
-        Log.e(TAG, "socket连接失败");
+        // Includes the cause, so a refused or timed-out connect can be told apart in the log.
+        Log.e(TAG, "socket连接失败: " + describe(e), e);
         // Uses the same action as a disconnection, so receivers handle a failed connect and a
         // dropped socket alike.
         CommonUtils.sendLocalBroadcast(context,
@@ -98,23 +110,33 @@
         // matched on its type and message prefix, and only three ReadException cases lead to a
         // broadcast.
         if (e != null) {
-            if (e instanceof ReadException && (e.getMessage().startsWith("java.net.SocketException"))) {
+            // The message may be null, so every test on it goes through messageStartsWith or a
+            // constant's equals instead of calling a method on the message itself.
+            String message = e.getMessage();
+            if (e instanceof ReadException && messageStartsWith(message, "java.net.SocketException")) {
                 CommonUtils.sendLocalBroadcast(context, "SocketDisconnection", null);
                 Log.e(TAG, " Send SOCKET_DISCONNECTION BroadCast");
-            } else if ((e instanceof ReadException) && ((e.getMessage().equals("onDestory")) || (e.getMessage().startsWith("com.xuhao.didi.core.exceptions.ReadException: read head is wrong, this socket input stream is end of file read -1 ,that mean this socket is disconnected by server") ))) {
-                Log.e(TAG, " Do nothing");
+            } else if ((e instanceof ReadException) && ("onDestory".equals(message) || messageStartsWith(message, "com.xuhao.didi.core.exceptions.ReadException: read head is wrong, this socket input stream is end of file read -1 ,that mean this socket is disconnected by server"))) {
+                Log.e(TAG, " Stream closed, send SOCKET_DISCONNECTION BroadCast");
                 CommonUtils.sendLocalBroadcast(context,
                         "SocketDisconnection", null);
-            } else if ((e instanceof ReadException) && (e.getMessage().startsWith("java.lang.IndexOutOfBoundsException"))) {
-                Log.e(TAG, " Do nothing2");
+            } else if ((e instanceof ReadException) && messageStartsWith(message, "java.lang.IndexOutOfBoundsException")) {
+                Log.e(TAG, " Read out of bounds, send SOCKET_DISCONNECTION BroadCast in 500 ms");
                 final Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        Log.e(TAG, " Do nothing3");
-                        CommonUtils.sendLocalBroadcast(context,
-                                "SocketDisconnection", null);
-                        timer.cancel();
+                        // The timer is cancelled even if the broadcast throws, and the failure
+                        // is logged instead of silently ending the timer thread.
+                        try {
+                            Log.e(TAG, " Send delayed SOCKET_DISCONNECTION BroadCast");
+                            CommonUtils.sendLocalBroadcast(context,
+                                    "SocketDisconnection", null);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "延迟断开广播发送失败: " + describe(ex), ex);
+                        } finally {
+                            timer.cancel();
+                        }
                     }
                 };
                 // For this case the disconnection broadcast is delayed by 500 ms through a
@@ -122,9 +144,9 @@
                 timer.schedule(timerTask, 500L);
 
             }
-            // Any other exception, including every one that is not a ReadException, reaches only
-            // this log and sends no broadcast.
-            Log.e(TAG, "异常断开: " + e.getMessage());
+            // Any other exception, including every one that is not a ReadException and any
+            // ReadException without a message, reaches only this log and sends no broadcast.
+            Log.e(TAG, "异常断开: " + describe(e), e);
 
         } else {
             CommonUtils.sendLocalBroadcast(context,
@@ -137,6 +159,13 @@
     }
 
     /**
+     * Prefix test on an exception message that may be null; a null message matches no prefix.
+     */
+    private static boolean messageStartsWith(String message, String prefix) {
+        return message != null && message.startsWith(prefix);
+    }
+
+    /**
      * Fields rather than locals, so they keep the last message's values between calls: body is
      * replaced on every message, bodyHex only on those ending in a 0 byte.
      */
@@ -150,19 +179,21 @@
         // 去除json字符串后的0x0,不去掉的话， 显示不出message字段
         body = Arrays.copyOfRange(data.getBodyBytes(), 0, data.getBodyBytes().length);
         // Only bodies ending in a 0 byte are handled; any other body, or an empty one, is
-        // dropped. Example: 7B 7D 00 becomes the 2 bytes 7B 7D, which is the text "{}".
+        // dropped, and a non-empty dropped body is logged with its hex. Example: 7B 7D 00
+        // becomes the 2 bytes 7B 7D, which is the text "{}".
         if (body.length > 0 && body[body.length - 1] == 0 ) {
             body = Arrays.copyOfRange(body, 0, body.length - 1);
             bodyHex = ByteUtil.byte2hex(body);
+            String bodyText = ByteUtil.byte2String(body);
             Bundle bundle = new Bundle();
             // Every broadcast below carries this bundle: the trimmed text under "responseSubCmd"
             // and its hex under "bodyByteteshu".
-            bundle.putString("responseSubCmd", ByteUtil.byte2String(body));
+            bundle.putString("responseSubCmd", bodyText);
             bundle.putString("bodyByteteshu", bodyHex);
             try {
                 // Text that is not a JSON object, or that lacks "cmdType", throws JSONException,
-                // which is caught below, so such a message sends nothing.
-                JSONObject jsonObject = new JSONObject(ByteUtil.byte2String(body));
+                // which is caught and logged below, so such a message sends nothing.
+                JSONObject jsonObject = new JSONObject(bodyText);
                 String cmdType = jsonObject.getString("cmdType");
                 // Exact, case-sensitive string matches; a cmdType not listed here sends no
                 // broadcast.
@@ -206,11 +237,18 @@
                     // JSONException and nothing is sent.
                     CommonUtils.sendLocalBroadcast(context,
                             "MOBILE_BOOTH_RESPONSE", bundle);
+                } else {
+                    // Unknown commands still send nothing, but are logged so a new or misspelt
+                    // cmdType from the other side is noticed.
+                    Log.w(TAG, "未处理的cmdType: " + cmdType + ", body: " + bodyText);
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed, and the message is dropped.
-                e.printStackTrace();
+                // The message is still dropped, but the log names the parse error together with
+                // the text and hex that caused it, such as a missing "cmdType" or "message".
+                Log.e(TAG, "消息解析失败: " + e.getMessage() + ", body: " + bodyText + ", hex: " + bodyHex, e);
             }
+        } else if (body.length > 0) {
+            Log.w(TAG, "丢弃未以0x00结尾的消息, hex: " + ByteUtil.byte2hex(body));
         }
     }
 }
